The feedback type adapter only lets its owner write the selected position. Nothing redraws the rows when the selection changes, so the highlight stays stale unless the owner remembers to refresh the list. The owner also cannot ask which type is selected, cannot clear the selection cleanly, and cannot swap in a new list of types without building a new adapter. The adapter should own the selection state: moving the highlight should show at once, and the selection should be readable and clearable. When the list is replaced, the highlight should stay with the same type if that type is still present.

Today the adapter keeps a private int, selectedPosition, that starts at -1. getView compares it against each row's position and chooses the white-on-filled style or the dark-on-outline style. The only way to change it is setSelectedPosition, which assigns the field and does nothing else. The header comment says this directly: rows change look on their next getView. Nothing in the adapter causes that next getView, so every owner has to call notifyDataSetChanged after setting the selection, or the old row stays highlighted.

The activity that uses the adapter calls setSelectedPosition(position) from its onFeedTypeSelected callback. It probably refreshes the list right after, but that is a rule each caller has to know. The adapter also exposes no getter. An owner that wants to submit the chosen type has to keep its own copy of the position and look the type up in its own list, which duplicates state the adapter already holds. The list itself is fixed in the constructor, so new types from the server mean a new adapter, and a new adapter means the selection is lost.

I want the adapter to be the single holder of the selection. setSelectedPosition should redraw when the value really changes. There should be a way to read the position and the selected FeedType back, a way to clear the selection, and a setFeedTypes method that swaps the list and keeps the highlight on the same type where it can. These all serve that one purpose, and they all rest on the existing selectedPosition field and the getView styling, which I leave alone.

A clear name for "nothing selected" helps, because -1 now matters in several places. I add a public NO_SELECTION constant equal to -1 and start selectedPosition from it, so the starting state is the same as before. Owners can pass it to setSelectedPosition or call clearSelection, which does exactly that.

For range checks I add a small private isInRange that compares against getCount. getCount already treats a null list as empty, so the check works before any list exists. setSelectedPosition normalises anything outside 0 up to getCount exclusive to NO_SELECTION. This changes nothing visible, because an out-of-range value never matched a row in getView anyway. What it fixes is the state: getSelectedPosition then never reports a row that does not exist. If the normalised value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. If the activity also refreshes after the call, the second notifyDataSetChanged just rebinds the same rows, so its current code keeps working and shows the same thing.

Take three types, with row 1 already selected. setSelectedPosition(1) today writes 1 over 1. With the new lines it returns early and nothing is redrawn. setSelectedPosition(2) today leaves row 1 drawn as selected until something else triggers a layout. With the new lines the rows rebind at once: row 2 turns white on the filled shape and row 1 goes back to the outline. setSelectedPosition(5) today stores 5 and highlights nothing. With the new lines it stores NO_SELECTION and still highlights nothing, and getSelectedFeedType returns null instead of a position that would throw if looked up.

getSelectedFeedType returns feedTypes.get(selectedPosition) when the position is in range and null otherwise. Since setSelectedPosition already normalises, the range check there is mostly defensive. It still matters if the list behind the adapter was changed from outside through the same List reference the constructor stored.

For setFeedTypes I considered two simpler options. One is to always reset the selection. That throws away a valid choice whenever the server sends the same types again. The other is to keep the same index. That is worse, because index 2 in a new list can be a different type, and the user would see a choice they never made. So I remember the selected FeedType, install the new list, and set selectedPosition to the new list's indexOf for that type. When there was no selection or the new list is null, it becomes NO_SELECTION. indexOf returns -1 when the type is missing, which equals NO_SELECTION, and I note that reliance in a comment. Then I refresh the rows. indexOf goes through equals. FeedType probably does not override it, so the match is by identity, which keeps the highlight when the owner reuses the same objects and drops it when they are rebuilt. Both outcomes are safe.

For example, with old list [A, B, C] and C selected at 2, setFeedTypes([C, D]) leaves C highlighted at position 0. setFeedTypes([D, E]) clears the highlight. setFeedTypes(null) makes getCount 0 and clears it. Today none of these calls exists, and the only route is a new adapter that starts at -1.

Besides the new members, the header comment has to change, because "never changes selectedPosition itself" and "rows change look on their next getView" stop being accurate. The field's comment now refers to NO_SELECTION. getView, getItem, the click listener and the listener interface stay as they are, so taps still report the tapped type and position and still do not move the highlight by themselves. Tests should pin down several things. A repeated setSelectedPosition with the same value does not notify observers, and a changed value does. Out-of-range values read back as NO_SELECTION with a null selected type. clearSelection un-highlights. setFeedTypes keeps the selected type at its new index and clears the highlight when the type is gone or the list is null.

@@ -1,9 +1,10 @@
 /*
  * Fills an AdapterView with feedback type choices and draws one row as highlighted. getView reuses
  * rows through a holder kept in the view tag, styles the row at selectedPosition as selected, and
- * reports taps to the listener with the tapped type and its position. The adapter never changes
- * selectedPosition itself; its owner sets it with setSelectedPosition, and rows change look on
- * their next getView.
+ * reports taps to the listener with the tapped type and its position. Taps never move the
+ * highlight; the owner sets it with setSelectedPosition, which redraws the rows when it changes,
+ * and can read it back or clear it. Replacing the list with setFeedTypes keeps the highlighted
+ * type if the new list still holds it.
  */
 package vip.lskdb.www.ui.adapter;
 
@@ -37,10 +38,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown feedback types. The highlighted type stays highlighted if the new list
+     * still holds it, at whatever position it has there; otherwise nothing is highlighted.
+     */
+    public void setFeedTypes(List<FeedBackType.FeedType> feedTypes) {
+        FeedBackType.FeedType selected = getSelectedFeedType();
+        this.feedTypes = feedTypes;
+        if (selected == null || feedTypes == null) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            // indexOf gives -1, which is NO_SELECTION, when the type is gone.
+            selectedPosition = feedTypes.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
         return feedTypes == null ? 0 : feedTypes.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -54,9 +75,14 @@
     }
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * Position value that matches no row.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The highlighted row, or NO_SELECTION, so nothing is highlighted until a row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,8 +124,32 @@
         TextView nameView;
     }
 
+    /**
+     * Highlights the row at selectedPosition and redraws the rows if the highlight moved. A
+     * position outside the list, such as NO_SELECTION, clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int position = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when nothing is highlighted.
+     */
+    public FeedBackType.FeedType getSelectedFeedType() {
+        return isInRange(selectedPosition) ? feedTypes.get(selectedPosition) : null;
     }
 
 }
